Several failures in the activity's own startup and pause work either crash the app or leave almost no trace.

When the game pauses, the activity schedules its auto-exit alarm as an exact alarm. On newer Android releases exact alarms can be refused, and that error would escape from onPause.

If the GSP user setup fails, the only record is a stack trace on stderr.

Updating the schema from a source path never copies anything when the target file does not exist yet. A missing source path is ignored without a word. Either way the "update schema" log line still appears.

These failures should be survivable and clearly logged, and the schema update should do the copy when the target is missing.

Three spots in this activity handle failure badly, and each sits in work the activity does for itself rather than something forwarded from the SDK.

The first is the auto-exit alarm. On API 23 and above, exitWithTimeout picks setExactAndAllowWhileIdle. On API 19 to 22 it picks setExact, and below that it uses set. On newer Android releases an app that may not schedule exact alarms gets a SecurityException from the exact variants. exitWithTimeout is called from onPause before super.onPause. So that exception would leave onPause, and the app would crash just because the user switched away.

The fix I want is to keep the existing branch order and wrap it in a try that catches SecurityException. The catch logs a warning and schedules an inexact alarm for the same trigger. On API 23 and up that is setAndAllowWhileIdle, which still fires in idle and needs no exact-alarm permission. Below that it is plain set. The PendingIntent, the request code 1024 and the trigger of now plus 5000 ms all stay the same. cancelExitTimeout still matches the alarm and TimeoutService still gets the same static fields.

I considered checking canScheduleExactAlarms up front instead. That needs a newer API level guard and still would not cover a permission revoked between the check and the call. Catching the exception covers both cases with one path.

The second is onBeforeUnityPlayerCreate. A GspException from changeGameUserId skips registerCallback and init. After that, probably no login or payment callback ever reaches the game. Today the only trace is e.printStackTrace(), which does not go through the tagged log with the rest of the activity's messages. I want a Log.e under TAG that names the consequence and carries the exception. I do not want to change the flow: the existing comment says library loading still runs, and it should.

The third is updateGSPSchema. For a non-default schemaName that exists as a file, it builds File objects for the target and the source. It copies only when getFileMd5 of the two differ, and any NoSuchAlgorithmException or IOException goes to printStackTrace.

The weak point is the target that does not exist yet, for example after cleanCaches on a fresh APK. Hashing a missing file most likely throws an IOException inside FileUtils. That means the one case that most needs a copy never gets it. Then "update schema with:" is logged and SchemaSdkJava.init runs on a path with no file behind it. A schemaName that is not the default and does not exist also falls through with no message.

For the schema I would rather keep updateGSPSchema readable than nest more conditions in it. I plan to move the compare-and-copy step into a private copySchemaIfChanged(File, File). It returns early only when the target exists and the digests match. Otherwise it writes the source bytes over the target and logs that it copied. Each exception is logged with both paths.

updateGSPSchema itself then does two things:
- It warns when a non-default source path does not exist.
- It logs an error when the target file is still missing right before SchemaSdkJava.init.

I keep the init call for every non-empty name, as today, because callers may rely on init being re-run. The return type stays void so any scripted caller sees no difference. The default name "expanse_schema_meta_info" still skips the copy branch, which onPreActivityCreate relies on. The comment there stays true.

Here is an example. updateGSPSchema("/data/local/tmp/schema") is called when the files-dir target is absent but the source exists.
- Today the MD5 of the target probably throws, and a stack trace is printed. Nothing is copied, "update schema with:<filesDir>/expanse_schema_meta_info" is logged, and init runs on a missing file.
- With the change, the hash is skipped because target.exists() is false. The bytes are written, and "schema copied from /data/local/tmp/schema to <filesDir>/expanse_schema_meta_info" is logged. Init then runs on a real file.

With both files present and equal digests, nothing is written in either version.

A second example is onPause on a device that refuses exact alarms, with the default _autoExitTimeout of 180.
- Today setExactAndAllowWhileIdle throws and the activity dies in onPause.
- Afterwards a warning is logged, TimeoutService.timeout is 180000, and the inexact idle alarm is set for now plus 5000 ms.

A few edge cases need care:
- A failed write inside writeBytesToFile may leave a partial target, which was already possible before. I only log it, and I claim nothing about rollback.
- The missing-target error is also logged on the default path when the files-dir copy has not been created yet. That is deliberate, since init on a missing file is exactly what should be visible.
- setAutoExitTimeout keeps working as before, because only the scheduling call is guarded.

Tests should pin down three things:
- updateGSPSchema copies when the target is absent, and leaves an identical target untouched.
- A nonexistent source leaves the target as it was.
- With exact alarms denied, exitWithTimeout no longer throws and an alarm is still registered with the AlarmManager for the same PendingIntent.

@@ -173,7 +173,7 @@
             gspBridge.registerCallback(this, this);
             gspBridge.init();
         } catch (GspException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GSP setup failed, bridge callbacks are not registered", e);
         }
         // The xlua library is loaded after the GSP bridge is set up and before WalnutContext
         // receives the activity's base context.
@@ -249,13 +249,23 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         long trigger = System.currentTimeMillis() + 5000;
         // Uses an exact alarm that also fires while idle from API 23, an exact alarm from API 19,
-        // and the inexact set below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
+        // and the inexact set below that. When exact alarms are refused with a SecurityException,
+        // an inexact alarm with the same trigger is used so that pausing never crashes the app.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "exact alarm not permitted, auto exit uses an inexact alarm", e);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, trigger, killMainIntent);
+            }
         }
     }
 
@@ -292,26 +302,42 @@
         // The target is always the fixed file in getFilesDir, whatever schemaName is.
         String schemaTarget = this.getFilesDir() + File.separator + "expanse_schema_meta_info";
         if (!StringUtil.isEmpty(schemaName)) {
-            // A non-default schemaName that names an existing file is treated as a path, and its
-            // bytes replace the target only when the two MD5 digests differ. Hash and IO errors
-            // are printed, and initialisation below still runs.
-            if (!("expanse_schema_meta_info".equals(schemaName)) && FileUtils.isExist(schemaName)) {
-                File schemaTargetFile = new File(schemaTarget);
-                File schemaNameFile = new File(schemaName);
-                try {
-                    // 验证文件
-                    if (!FileUtils.getFileMd5(schemaTargetFile).equals(FileUtils.getFileMd5(schemaNameFile))) {
-                        FileUtils.writeBytesToFile(schemaTargetFile, FileUtils.readFileToBytes(schemaName));
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // A non-default schemaName is treated as a path. Its bytes replace the target when the
+            // target is missing or the two MD5 digests differ. A missing source, hash and IO
+            // errors are logged, and initialisation below still runs.
+            if (!("expanse_schema_meta_info".equals(schemaName))) {
+                if (FileUtils.isExist(schemaName)) {
+                    copySchemaIfChanged(new File(schemaName), new File(schemaTarget));
+                } else {
+                    Log.w(TAG, "schema source not found, keep current schema: " + schemaName);
                 }
+            }
+            if (!new File(schemaTarget).exists()) {
+                Log.e(TAG, "schema file missing before init: " + schemaTarget);
             }
             Log.i(TAG, "update schema with:" + schemaTarget);
             // Runs for any non-empty name, even when nothing was copied.
             SchemaSdkJava.init(schemaTarget);
+        }
+    }
+
+    /**
+     * Copies source over target unless target exists with the same MD5. Hash and IO errors are
+     * logged with both paths.
+     */
+    private void copySchemaIfChanged(File source, File target) {
+        try {
+            // 验证文件
+            if (target.exists()
+                    && FileUtils.getFileMd5(target).equals(FileUtils.getFileMd5(source))) {
+                return;
+            }
+            FileUtils.writeBytesToFile(target, FileUtils.readFileToBytes(source.getPath()));
+            Log.i(TAG, "schema copied from " + source.getPath() + " to " + target.getPath());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "cannot hash schema " + source.getPath() + " against " + target.getPath(), e);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot copy schema from " + source.getPath() + " to " + target.getPath(), e);
         }
     }
 
